Repeating a web-service request is only possible through the public m_thread flag, and that mechanism has three flaws. The flag is global, so it turns every call made while it is 1 into a poller, and no single poller can be stopped on its own. Each poller also keeps one of the three shared pool threads asleep, so a few pollers can stall every other request in the app. Finally, a failed poll re-delivers the previous reply as if it were fresh. Callers need a proper way to poll one request at a chosen interval and to stop it, while m_thread keeps working.

Today callWebService builds one SOAP request, submits one Runnable to the fixed pool of three threads and posts the reply, or null, to a Handler bound to the caller's thread. If m_thread is 1 when that first reply has been posted, the same Runnable keeps going. It loops while m_thread is not 0, sleeping 5000 ms with Thread.sleep, re-sending the request and posting a reply on each pass. Nothing else in the class can repeat a call, and the method returns void, so the caller gets nothing it could use to stop a single call.

The first cost is the thread. The pool comment says it plainly: a polling call holds its thread until m_thread returns to 0. The pool has three threads and every call in the app goes through it. Suppose a screen sets m_thread to 1 and three requests happen to finish while it is set. All three workers then spend their lives in Thread.sleep, and every other submitted request, including the one that fills jkxlh, waits in the queue until someone resets the flag. The thread is held even though it does nothing but sleep.

The second cost is scope. m_thread is one static int, and it is read after the first reply of every call. Any unrelated request that completes while a polling screen has the flag at 1 silently becomes a poller too. Such a poller feeds its callback every five seconds, and the only way to stop any of them is to stop all of them.

The third cost sits inside the loop. resultSoapObject is declared once per Runnable and never reset between passes. The comment on the loop admits that a failed poll posts the previous reply again. A caller therefore cannot tell a fresh answer from a stale one. The single-call path is more honest, because it delivers null on failure. Timing is a further wart. The flag is checked only at the top of the loop, so setting m_thread to 0 two seconds into a sleep still lets a request go out at the five-second mark, and its reply is posted.

I want each request to be one pool task, with the waiting done elsewhere. I will add a single-thread ScheduledExecutorService, pollScheduler, whose only job is to wait out the pause and then hand the next attempt back to executorService. executorService itself stays exactly as it is, with the same name, type and size of three. The test code reaches that field by reflection, and its comment already expects one task per request. A repeat under the new code is a fresh task, which fits that expectation better than before. I considered simply enlarging the pool or giving pollers their own pool. Both would hide the starvation rather than remove it, and a sleeping thread per poller is still waste.

For per-call control, callWebService will return a small handle, WebServiceTask, with cancel() and isCancelled(). Every existing caller uses callWebService as a statement, so changing the return type from void to this handle breaks none of them. Beside it comes pollWebService(methodName, map, intervalMillis, callback). It repeats one request at a chosen interval until cancel() is called, and it ignores m_thread entirely. It rejects an interval of 0 or less with IllegalArgumentException, because such an interval would mean a tight loop, or nothing, depending on how it was read. Both public methods delegate to one private startWebService, which carries the existing request-building code unchanged, plus the interval.

Inside startWebService, the body of the old Runnable becomes a named Runnable, attempt. It returns at once if the task is cancelled. Otherwise it clears soapEnvelope.bodyIn, makes the call and posts its own resultSoapObject in the same finally block as before. Because each run has its own local result, a failed repeat now posts null, exactly as a failed first call does. Clearing bodyIn before every attempt, not only before repeats, keeps a stale body from being read back after a failure. After posting, the attempt decides whether another round is due. If it is, the attempt schedules a small Runnable on pollScheduler. That Runnable checks again whether to go on and then submits the same attempt to executorService. The envelope and transport are reused across rounds as before. That is safe because the next round is scheduled only after the previous one has posted, so two rounds of one call never overlap.

m_thread keeps its meaning for callers that still use it. When intervalMillis is 0, which is always the case for callWebService, the attempt tracks a legacyPolling field on the Runnable. After the first reply, polling starts only if m_thread is 1. After later replies it continues while m_thread is not 0, which mirrors the old if (m_thread==1) followed by while (m_thread!=0). The pause stays five seconds, now named LEGACY_POLL_INTERVAL. The one difference is the extra check when the pause ends. If m_thread has gone to 0 by then, nothing is sent. In the example above, setting the flag to 0 two seconds into the pause now means no request at the five-second mark and no further reply. legacyPolling is touched only by the attempt, and successive attempts are linked through schedule and submit, which order them, so it needs no volatile.

Cancellation has to hold on every path. cancel() sets a volatile flag and cancels whatever Future is stored in pending. That Future is either the scheduled wait or the queued pool task, so a pending poll is dropped without ever running. pending can be overwritten in a racy order with a very short interval. In that case the scheduled Runnable and the attempt both check isCancelled() before doing anything, so a stale Future in pending costs at most one harmless check. The Handler also drops any message that arrives after cancel(). A reply already in flight therefore never reaches a screen that has asked to stop. That matters because the callback usually touches views.

Several things do not change. The Handler is still created on the calling thread, so both methods still need a Looper there. The callback still receives null when a call fails. The order of parameters in the SOAP body, the namespace, the SOAPAction and the dotNet setting stay as they are, and so does CheckServiceJKXLH. The comments on executorService, m_thread, the Handler and the old loop describe behaviour that goes away, so they are rewritten to match. The InterruptedException catch disappears along with the sleep. The imports gain Future, ScheduledExecutorService and TimeUnit.

Two examples show the difference. Take callWebService with m_thread set to 1, where the second poll fails. Today the callback receives reply A at 0 s, reply B at about 5 s, then B again at about 10 s, and one pool thread stays blocked the whole time. With the new code it receives A, then B, then null, and between rounds no pool thread is occupied. Now take pollWebService with intervalMillis 2000, cancelled 3 s in. The callback fires at about 0 s and about 2 s. The wait scheduled for about 4 s is cancelled, so no request goes out.

A test should pin down several points. pollWebService must throw for an interval of 0. A cancelled task must deliver nothing further. A failed repeat must deliver null rather than the last good reply. callWebService with m_thread at 0 must fire its callback exactly once. Setting m_thread to 0 during the pause must stop the next request. The reflective look at executorService should also show that no worker stays busy between polls.

@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpResponseException;
 import org.jdom.Document;
@@ -31,17 +34,26 @@
 public class WebServiceUtils {
 
 	/**
-	 * All calls share this pool, so at most three requests run at once; a polling call holds its
-	 * thread until m_thread returns to 0.
+	 * All calls share this pool, so at most three requests run at once; every request, including
+	 * each repeat of a polling call, is its own task, and no pool thread is held between polls.
 	 */
 	private final static ExecutorService executorService= Executors.newFixedThreadPool(3);  //定义  3个长度的线程池
+	/**
+	 * Waits out the pause between two polls and then hands the next request to executorService,
+	 * so a polling call does not keep a pool thread asleep.
+	 */
+	private final static ScheduledExecutorService pollScheduler = Executors.newSingleThreadScheduledExecutor();
+	/** Pause between two requests while m_thread keeps a call polling, in milliseconds. */
+	private final static long LEGACY_POLL_INTERVAL = 5000;
 	private final static String NAMESPACE="http://service.example/";   //WebService的服务  方法名字的 名字空间
 	private static String thodName = "";
 	// 调用的方法名称,这个和参数一起都从调用时传入
 	private static  SoapSerializationEnvelope soapEnvelope = null;
 	/**
-	 * The field is volatile so a polling worker sees a change made on another thread, and it is
-	 * read only after the first reply has been posted.
+	 * Only calls made through callWebService follow this field. It is 1 to start polling after the
+	 * first reply, and any value but 0 keeps it going. It is volatile so a change made on another
+	 * thread is seen; it is read after each reply and again just before each repeat, so setting it
+	 * to 0 during the pause stops the next request from going out.
 	 */
 	public static volatile int m_thread=0;
 	/**
@@ -51,6 +63,31 @@
 	public interface WebServiceCallBack
 	{
 		public void callBack(SoapObject soapObject);
+	}
+
+	/**
+	 * Returned by callWebService and pollWebService. cancel() stops any further requests for that
+	 * call and drops replies that have not been delivered yet.
+	 */
+	public static final class WebServiceTask
+	{
+		private volatile boolean cancelled = false;
+		private volatile Future<?> pending = null;
+
+		public void cancel()
+		{
+			cancelled = true;
+			Future<?> f = pending;
+			if (f != null)
+			{
+				f.cancel(false);
+			}
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
 	}
 
 	/**
@@ -101,9 +138,28 @@
 	/**
 	 * 提供调用WebService的方法
 	 * map可以为null  webServiceCallBack 为回调的接口
-	 */
-	public static void callWebService(String methodName,
+	 * The call repeats only while m_thread asks for it; the returned task can stop it.
+	 */
+	public static WebServiceTask callWebService(String methodName,
 			Map<String, String> map, final WebServiceCallBack webServiceCallBack) {
+		return startWebService(methodName, map, 0, webServiceCallBack);
+	}
+
+	/**
+	 * Sends the same request every intervalMillis milliseconds and hands each reply, or null for a
+	 * failed attempt, to webServiceCallBack until cancel() is called on the returned task. The
+	 * pause starts once the previous reply has been posted. m_thread has no effect here.
+	 */
+	public static WebServiceTask pollWebService(String methodName, Map<String, String> map,
+			long intervalMillis, final WebServiceCallBack webServiceCallBack) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		return startWebService(methodName, map, intervalMillis, webServiceCallBack);
+	}
+
+	private static WebServiceTask startWebService(String methodName, Map<String, String> map,
+			final long intervalMillis, final WebServiceCallBack webServiceCallBack) {
 		final String thodName = methodName;
 
 		String WEBSERVICE_URL = PubDefine.WEB_URL + "/ThirdpartAccess.asmx";
@@ -124,24 +180,39 @@
 		soapEnvelope.dotNet = true;
 		httpTransportSE.debug = true;
 
+		final WebServiceTask task = new WebServiceTask();
 		// A Handler made without a Looper argument binds to the calling thread, so callBack runs
-		// there and the caller needs a Looper.
+		// there and the caller needs a Looper. Replies that reach it after cancel() are dropped.
 		final Handler mHandler=new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (task.isCancelled())
+				{
+					return;
+				}
 				webServiceCallBack.callBack((SoapObject) msg.obj);
 			}
 		};
 
 
-		executorService.submit(new Runnable() {
+		final Runnable attempt = new Runnable() {
+
+			// Set while this call follows m_thread; only the worker running the attempt touches it.
+			private boolean legacyPolling = false;
 
 			@Override
 			public void run() {
+				if (task.isCancelled())
+				{
+					return;
+				}
 				SoapObject resultSoapObject = null;
 				try {
+					// Each attempt starts from an empty body, so a failed repeat posts null rather
+					// than the previous reply.
+					soapEnvelope.bodyIn = null;
 					httpTransportSE.call(NAMESPACE+thodName, soapEnvelope);
 					if (soapEnvelope.getResponse() != null) {
 						resultSoapObject = (SoapObject) soapEnvelope.bodyIn;
@@ -157,42 +228,37 @@
 					// with null on failure.
 					mHandler.sendMessage(mHandler.obtainMessage(0, resultSoapObject));
 				}
-				// With m_thread at 1, the worker re-sends the same request every five seconds and
-				// posts each reply until m_thread becomes 0. A change made during a sleep still
-				// lets one more call through.
-				if (m_thread==1)
-				{
-					
-					while (m_thread!=0)
-					{
-					try
-					{
-					 Thread.sleep(5000);
-					// resultSoapObject is not reset, so a poll that fails posts the previous reply
-					// again.
-					soapEnvelope.bodyIn = null;
-					httpTransportSE.call(NAMESPACE+thodName, soapEnvelope);
-					if (soapEnvelope.getResponse() != null) {
-						resultSoapObject = (SoapObject) soapEnvelope.bodyIn;
-					}
-					}
-					catch (HttpResponseException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					finally
-					{	
-					mHandler.sendMessage(mHandler.obtainMessage(0, resultSoapObject));
-					}
-					}
-				}
-			}
-		});
+				// callWebService repeats only while m_thread asks for it: 1 starts the polling after
+				// the first reply and any value but 0 keeps it going. pollWebService always repeats.
+				long delay = intervalMillis;
+				if (delay <= 0)
+				{
+					legacyPolling = legacyPolling ? m_thread != 0 : m_thread == 1;
+					delay = legacyPolling ? LEGACY_POLL_INTERVAL : 0;
+				}
+				if (delay > 0 && !task.isCancelled())
+				{
+					final Runnable next = this;
+					// The pause runs on pollScheduler, so no pool thread sleeps between two polls.
+					task.pending = pollScheduler.schedule(new Runnable() {
+
+						@Override
+						public void run() {
+							// Checked again here, so setting m_thread to 0 during the pause stops the
+							// next request from going out.
+							if (task.isCancelled() || (intervalMillis <= 0 && m_thread == 0))
+							{
+								return;
+							}
+							task.pending = executorService.submit(next);
+						}
+					}, delay, TimeUnit.MILLISECONDS);
+				}
+			}
+		};
+
+		task.pending = executorService.submit(attempt);
+		return task;
 	}
 
 
